When the meeting request screen is recreated, for example after a rotation or after the app is restored in the background, everything the user has picked is lost. That means the slot, the location and the short message. Only the invited attendee is remembered. The user has to start over, and tapping the location row before a slot is confirmed can crash the screen.

The draft should survive recreation and come back onto the form. A slot or location that is no longer offered should be dropped rather than sent. Whenever fresh availabilities arrive, the selection should be checked against them, so the form never shows or sends a stale choice.

Right now saveInstanceState writes only KEY_UUID and KEY_OPEN_DETAILS_WHEN_DONE, and onCreate reads only those two back. The in-progress request lives in selectedDate, selectedTime, selectedLocationIdPair and selectedMessage, and none of them is persisted. A recreated fragment therefore loads the same attendee with a blank form. Because the date and location rows only become usable after a network round-trip, losing the choices is costly. The user has to wait for availabilities again, reopen three dialogs and retype the message.

Date, time and message are plain strings, so saving them is trivial. The location is harder. selectedLocationIdPair is a LocationIdPair, and nothing here shows that it can go into a Bundle. It is also only meaningful against the location list of one slot in availabilitiesContainer, and after recreation that container does not exist until MeetingsAvailabilitiesRequest answers again. So I save the location as its id, String.valueOf(selectedLocationIdPair.getId()). String.valueOf works whether getId returns a string or a number, which matters because the only existing use is Integer.valueOf(...getId()), and that accepts both. After restore the id is parked in a new field, pendingLocationId. When availabilities arrive, I look it up in the slot's list by comparing String.valueOf(loc.getId()). Only a real LocationIdPair from the fresh response is ever selected. That keeps sendCustomMeetingRequest sending an id the server just offered.

I considered restoring the location label straight from saved state, with a saved name beside the id. I reject that. Send is gated on selectedLocationIdPair being non-null, and I do not want Send enabled on a choice the server has not confirmed for this slot. The same reasoning applies to the slot itself. Between sessions the attendee's slot may have been booked by someone else. So the restored slot has to be checked against the new container before the location row is unlocked.

That check lives in one place that runs after every MeetingsAvailabilitiesRequest response, called reconcileSelectionWithAvailabilities. onResponse already funnels availability responses into loadAvailabilitiesContainer, so I call the check right after it.

The check first decides which location id it wants. That is the live selection if there is one, otherwise the pending one, and pendingLocationId is consumed either way. If no slot is selected it stops there. If the slot is not in the new map, which getLocationsForSelectedSlot reports as null, it clears date, time and location. If the slot is still there, it enables the location row and then either re-selects the location with the wanted id through setLocation, or calls resetLocation when that id is no longer listed.

Running this on every response, not only the first after a restore, is deliberate. onGoingOnline re-requests availabilities, and a live choice can go stale in exactly the same way.

The lookup the onClick handler does today is a chain: availabilitiesContainer.getAvailabilities().get(selectedDate).get(String.valueOf(selectedTime)). It throws whenever the container, the date entry or the date itself is missing. With a restored slot on screen before the response arrives, that chain is exactly what a tap would hit. So I pull it into getLocationsForSelectedSlot, which returns null in each of those cases. The location click only opens the dialog when it gets a list back. The sort, getSelectedLocation and CreateLocationChooserDialog calls stay as they are. I keep the return type List<LocationIdPair> and avoid naming the intermediate map types, since the existing code only proves that the chain yields that list.

In initializeView, after the placeholders are set, a restored slot gets its label through a small showSelectedDateTimeLabel helper. It builds the same "time, formatted date" text that setDateTime builds today, and setDateTime now uses it too so the two cannot drift apart. A restored message goes through setShortMessage, which already sets the text and the check icon. If selectedLocationIdPair is already set, I re-apply it with setLocation. That only matters if the loader delivers a second cursor and initializeView runs again, which a cursor loader probably does when the attendee row changes. Today such a rerun would leave a chosen location behind a placeholder label. I do not enable the location row at this point. That waits for the reconcile step, because only then is the slot known to exist.

The date row's icon needs attention. enableTimeAndDateTextView is driven by the polling loop that loadAvailabilitiesContainer starts, and by onResume and every broadcast. In its enabled branch it always sets the arrow. A restored slot would therefore show the arrow one tick after the response. Already today, any resume after picking a slot replaces the tinted check from setDateTimeTextViewSelected with the arrow. When the row is enabled and both selectedDate and selectedTime are set, I now call setDateTimeTextViewSelected instead. The disabled branches, including setNoAvailableTimeSlots, are unchanged. I update the method's comment to list four outcomes. Users will notice this: the check now stays on the date row across resumes.

setDateTime also clears pendingLocationId. In practice the date row is disabled until a container exists, and the first response already consumes the pending id. Still, a freshly picked slot must never inherit a restored location from an unrelated slot, so the clear costs one line and removes the question.

Clearing a stale slot goes through clearSelectedSlot. It nulls date and time, puts the localized "set_date_time" placeholder back, as initializeView uses, calls resetLocation, and disables the location row. The date icon then falls back to the arrow on the next polling tick, because selectedDate is null. resetLocation dereferences setLocationTextView without a guard. handleNetworkStateChange can probably fire before onActivityCreated binds views, so the reconcile step returns early when either row view is still null. It then leaves pendingLocationId intact for the response that initializeView always requests.

The four keys I read in onCreate stay inside the existing containsKey(KEY_UUID) branch, since everything is written together in saveInstanceState. Both comments there are updated. The strings are stored under new private keys. Nothing external reads them, and FragmentLauncher keeps constructing the fragment with a uuid and a flag exactly as before. A missing key in an older bundle simply reads back as null, which is the same as an empty draft.

Here is an example. Suppose a user picks date key D with time "10:30", picks the location whose id is 7, types "See you", and rotates. Today the form comes back with "set_date_time", "set_location" and "add_short_message", and Send stays disabled. With the new logic, onCreate restores D, "10:30" and "See you", and parks "7". initializeView shows "10:30, " plus the formatted D and the message with its check icon. When the response lists D → "10:30" with a location of id 7, that location is selected through setLocation and Send enables. If the response no longer has "10:30" under D, the slot and location are cleared and the location row is disabled. If the slot remains but id 7 is gone, only the location is reset and Send stays off.

A test should pin three things. First, recreation with a full draft ends with the same labels and Send enabled once availabilities return the same slot and location. Second, a response missing the saved slot clears the date row back to its placeholder and keeps Send disabled. Third, tapping the location row before any availabilities arrive does nothing instead of throwing.

@@ -128,8 +128,18 @@
      */
     private Map<Long, ArrayList<AvailableTime>> availableTimesIntervalsOrdered = new HashMap<>();
 
+    /**
+     * Location id restored from saved state. It is kept aside until the next availabilities
+     * response, because only that response holds the LocationIdPair objects for the slot.
+     */
+    private String pendingLocationId;
+
     public final static String KEY_OPEN_DETAILS_WHEN_DONE = "KEY_OPEN_DETAILS_WHEN_DONE";
     private final static String KEY_UUID = "KEY_UUID";
+    private final static String KEY_SELECTED_DATE = "KEY_SELECTED_DATE";
+    private final static String KEY_SELECTED_TIME = "KEY_SELECTED_TIME";
+    private final static String KEY_SELECTED_LOCATION_ID = "KEY_SELECTED_LOCATION_ID";
+    private final static String KEY_SELECTED_MESSAGE = "KEY_SELECTED_MESSAGE";
     /**
      * Main-thread handler that drives the one-second availability polling; onDestroy clears every
      * runnable posted to it.
@@ -151,11 +161,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two keys are written together in saveInstanceState, so the flag is read only when
-        // the uuid key is present.
+        // All keys are written together in saveInstanceState, so the rest is read only when the
+        // uuid key is present. The draft comes back as plain strings; the location stays pending
+        // until the availabilities response confirms it.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UUID)) {
             uuid = savedInstanceState.getString(KEY_UUID);
             shouldOpenDetailsView = savedInstanceState.getBoolean(KEY_OPEN_DETAILS_WHEN_DONE);
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            selectedMessage = savedInstanceState.getString(KEY_SELECTED_MESSAGE);
+            pendingLocationId = savedInstanceState.getString(KEY_SELECTED_LOCATION_ID);
         }
         // The fetch runs on the single-thread executor. Its result comes back only as a broadcast,
         // which broadcastReceiver handles, so it is registered first.
@@ -165,11 +180,15 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // Persists the same two values that the constructor sets, so a recreated fragment loads
-        // the same attendee.
+        // Persists the two values that the constructor sets, so a recreated fragment loads the
+        // same attendee, plus the draft: slot, location id and message.
         super.saveInstanceState(outState);
         outState.putString(KEY_UUID, uuid);
         outState.putBoolean(KEY_OPEN_DETAILS_WHEN_DONE, shouldOpenDetailsView);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+        outState.putString(KEY_SELECTED_MESSAGE, selectedMessage);
+        outState.putString(KEY_SELECTED_LOCATION_ID, selectedLocationIdPair != null ? String.valueOf(selectedLocationIdPair.getId()) : pendingLocationId);
     }
 
     @Override
@@ -274,6 +293,18 @@
         setMessageTextView.setText(LocalizationManager.getString("add_short_message"));
         cancelButton.setOnClickListener(this);
 
+        // A restored or existing draft replaces the placeholders. The slot label is shown now, but
+        // the location row waits for the availabilities response, which confirms the slot first.
+        if (selectedDate != null && selectedTime != null) {
+            this.showSelectedDateTimeLabel();
+        }
+        if (selectedLocationIdPair != null) {
+            this.setLocation(selectedLocationIdPair);
+        }
+        if (selectedMessage != null) {
+            this.setShortMessage(selectedMessage);
+        }
+
         this.sendMeetingsAvailabilitiesRequest();
     }
 
@@ -373,14 +404,17 @@
             new CreateDateTimeChooserDialog(this, availabilitiesContainer, availableTimesIntervalsOrdered, selectedDate, selectedTime)
                     .show(getActivity().getSupportFragmentManager(), "dateTimeChooser");
         } else if (id == R.id.meeting_details_set_location) {
-            // Looks up the location list for the chosen date and then for the time as a string
-            // key, and sorts it by LocationIdPair's natural ordering before showing it.
-            List<LocationIdPair> availableTimeSlots = availabilitiesContainer.getAvailabilities().get(selectedDate).get(String.valueOf(selectedTime));
-            Collections.sort(availableTimeSlots);
-            // The preselected entry comes from getSelectedLocation and may be null; the choice
-            // returns through setLocation.
-            new CreateLocationChooserDialog(this, availableTimeSlots, getSelectedLocation(availableTimeSlots))
-                    .show(getActivity().getSupportFragmentManager(), "locationChooser");
+            // Looks up the location list for the chosen slot and sorts it by LocationIdPair's
+            // natural ordering before showing it. A restored slot can be on screen before the
+            // availabilities have confirmed it; the tap then does nothing.
+            List<LocationIdPair> availableTimeSlots = getLocationsForSelectedSlot();
+            if (availableTimeSlots != null) {
+                Collections.sort(availableTimeSlots);
+                // The preselected entry comes from getSelectedLocation and may be null; the choice
+                // returns through setLocation.
+                new CreateLocationChooserDialog(this, availableTimeSlots, getSelectedLocation(availableTimeSlots))
+                        .show(getActivity().getSupportFragmentManager(), "locationChooser");
+            }
         } else if (id == R.id.meeting_details_set_message) {
             new CreateShortMessageDialog(this, selectedMessage)
                     .show(getActivity().getSupportFragmentManager(), "messageChooser");
@@ -548,9 +582,10 @@
             }
         } else if (request instanceof MeetingsAvailabilitiesRequest) {
             MeetingsAvailabilitiesRequest todo = (MeetingsAvailabilitiesRequest) request;
-            // The availability response only stores the container; the polling loop then updates
-            // the UI.
+            // The availability response stores the container and checks the draft against it; the
+            // polling loop then updates the date row.
             loadAvailabilitiesContainer(todo.getAvailabilitiesContainer());
+            this.reconcileSelectionWithAvailabilities();
         }
     }
 
@@ -582,6 +617,67 @@
         this.startUpdateLoopThread();
     }
 
+    /**
+     * Returns the location list offered for the selected slot, or null when no slot is selected,
+     * availabilities have not arrived, or the slot is not among them.
+     */
+    private List<LocationIdPair> getLocationsForSelectedSlot() {
+        if (availabilitiesContainer == null || availabilitiesContainer.getAvailabilities() == null || selectedDate == null || selectedTime == null) {
+            return null;
+        }
+        if (availabilitiesContainer.getAvailabilities().get(selectedDate) == null) {
+            return null;
+        }
+        return availabilitiesContainer.getAvailabilities().get(selectedDate).get(String.valueOf(selectedTime));
+    }
+
+    /**
+     * Checks the draft against the latest availabilities. A slot that is no longer offered is
+     * cleared together with its location. A slot that is still offered enables the location row,
+     * and the chosen or restored location is kept only if the slot still lists its id.
+     */
+    private void reconcileSelectionWithAvailabilities() {
+        // Before the views are bound the pending id is kept for the request initializeView sends.
+        if (availabilitiesContainer == null || availabilitiesContainer.getAvailabilities() == null || setTimeAndDateTextView == null || setLocationTextView == null) {
+            return;
+        }
+        String wantedLocationId = selectedLocationIdPair != null ? String.valueOf(selectedLocationIdPair.getId()) : pendingLocationId;
+        pendingLocationId = null;
+        if (selectedDate == null || selectedTime == null) {
+            return;
+        }
+        List<LocationIdPair> slotLocations = getLocationsForSelectedSlot();
+        if (slotLocations == null) {
+            this.clearSelectedSlot();
+            return;
+        }
+        this.enableLocationTextView(true);
+        if (wantedLocationId == null) {
+            return;
+        }
+        for (LocationIdPair loc : slotLocations) {
+            if (wantedLocationId.equals(String.valueOf(loc.getId()))) {
+                this.setLocation(loc);
+                return;
+            }
+        }
+        this.resetLocation();
+    }
+
+    private void clearSelectedSlot() {
+        // The date row falls back to its placeholder and, on the next polling tick, to the arrow.
+        selectedDate = null;
+        selectedTime = null;
+        setTimeAndDateTextView.setText(LocalizationManager.getString("set_date_time"));
+        this.resetLocation();
+        this.enableLocationTextView(false);
+    }
+
+    private void showSelectedDateTimeLabel() {
+        String text = selectedTime + ", " + DateTimeUtils.getTitleTabFormattedDate(getContext(), selectedDate);
+        setTimeAndDateTextView.setText(text);
+    }
+
     // Re-checks every second until availabilities are present
     private void startUpdateLoopThread() {
         // Removing pending callbacks first keeps at most one loop alive. Each tick re-reads
@@ -641,8 +737,9 @@
     }
 
     /**
-     * Three outcomes: enabled shows the arrow; disabled with no container yet shows no icon;
-     * disabled with an empty map marks both rows with the close icon. Exceptions are swallowed.
+     * Four outcomes: enabled with a chosen slot keeps the tinted check; enabled otherwise shows
+     * the arrow; disabled with no container yet shows no icon; disabled with an empty map marks
+     * both rows with the close icon. Exceptions are swallowed.
      */
     private void enableTimeAndDateTextView(boolean isEnabled) {
         try {
@@ -650,7 +747,9 @@
                 return;
             }
             setTimeAndDateTextView.setEnabled(isEnabled);
-            if (isEnabled) {
+            if (isEnabled && selectedDate != null && selectedTime != null) {
+                this.setDateTimeTextViewSelected();
+            } else if (isEnabled) {
                 setTimeAndDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.navigation_next_step_arrow), null);
             } else if (availabilitiesContainer == null || availabilitiesContainer.getAvailabilities().size() > 0) {
                 setTimeAndDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -758,8 +857,9 @@
         }
         selectedDate = date;
         selectedTime = time;
-        String text = time + ", " + DateTimeUtils.getTitleTabFormattedDate(getContext(), date);
-        setTimeAndDateTextView.setText(text);
+        // A fresh choice supersedes any location still pending from saved state.
+        pendingLocationId = null;
+        this.showSelectedDateTimeLabel();
         this.setDateTimeTextViewSelected();
         // The location is cleared and the location row enabled, so a location must be chosen again
         // for the new slot before Send becomes active.
